The unit detail carries a dry, a wet and a wheeze cough ratio, but it cannot say which kind leads. Any screen that wants to point out the main kind of cough has to fetch all three and settle ties and gaps itself, and two screens could easily disagree. Let callers ask the detail for its leading kind or kinds, and read a ratio by kind. Kinds tied for the top should all be reported. If any ratio is missing, or none is above zero, nothing should be reported. Existing getters and setters must behave as they do today.

The class is a plain holder, and its opening comment says so outright: nothing is computed here, and each value is set from outside. For cough type that means three separate nullable Float fields, dryCoughRatio, wetCoughRatio and wheezeCoughRatio, each with its own getter and setter. The comment above them adds that they are stored independently and never checked against each other. So the object holds everything needed to name the leading kind of cough, but offers no way to ask for it.

The need follows from how these figures are read. The unit detail screen formats the three ratios one after another, and it tests only the dry ratio for null before doing so. A reader of that screen has to compare three numbers by eye. If a screen wants to highlight the main kind, it has to write the comparison itself, and each copy would make its own choice about ties, zeros and gaps. Those choices belong next to the fields.

I want a small vocabulary for the three kinds, so I plan a nested enum, CoughKind, with DRY, WET and WHEEZE. The class already uses strings for statuses and reasons, which makes a string code the obvious alternative. I decide against it because those strings are set from outside, whereas this answer is produced locally. An enum also lets a caller switch on the result without inventing a new set of literals that must match.

Next comes a way to read a ratio by kind, getCoughRatio(CoughKind kind), which maps each constant to its field and returns the stored Float as it is, null included. It keeps the comparison to one loop instead of three near-identical blocks. It is also useful to a caller that has just learned the leading kind and wants the matching figure. The default branch throws IllegalArgumentException, so a fourth constant introduced without a matching field fails loudly instead of passing as a missing value.

The comparison itself is findDominantCoughKinds, and it returns an EnumSet. Returning a single constant is tempting, but a tie would then have to be broken by declaration order, which would report dry cough as the leader for no reason in the data. Returning null for a tie would hide the difference between two equal leaders and no data at all. A set covers one leader, several leaders and none, and callers never have to test the result for null.

Missing values need a firm rule. A null ratio is unknown, not zero. If dry is 0.30, wet is 0.20 and wheeze is null, the wheeze share could well be the largest, so calling dry the leader would be a guess. I therefore return an empty set as soon as any ratio is null. That check also comes before any numeric comparison, so the loop never unboxes a null, which is exactly the hazard the field comment warns about.

Zeros are the other edge. When all three ratios are 0, they are equal, and a naive maximum would report a three-way tie on a day with no cough to classify. I start the running maximum at 0 and only admit a ratio that is greater than 0, so that input yields an empty set. A negative value can never enter the set either. I do not reject such values in the setters, because they accept anything today and that should stay so.

Take dry 0.45, wet 0.35 and wheeze 0.20. At present a caller gets those three numbers from three getters and nothing more. With the new method the loop takes 0.45 as the maximum at DRY, and neither 0.35 nor 0.20 exceeds or equals it, so the result is a set holding only DRY. Calling getCoughRatio with CoughKind.DRY then returns 0.45, the same object getDryCoughRatio returns.

Now take dry 0.20, wet 0.40 and wheeze 0.40. DRY enters first with 0.20, then WET exceeds it, which clears the set and leaves WET alone, and WHEEZE equals the maximum and joins it. The result is WET and WHEEZE. The comparison is exact, so two values that merely look alike after formatting are not treated as tied. I prefer that to a tolerance, because I have no basis here for choosing one.

For the same reason I do not offer a minimum share a kind must reach before it counts as leading. Nothing around these fields says whether a ratio is a fraction or a percentage, and a threshold would depend on that. Ordering the three values against each other works on either scale. I also compute the result on each call instead of storing it, since the setters can change any ratio at any time and a stored answer could go stale.

The name matters a little too. This object is probably filled by a JSON mapper, and some mappers treat every public getter without parameters as a property. The find prefix avoids presenting the result as one, and getCoughRatio takes a parameter, so it does not look like one either. No instance field is introduced, so what is stored stays the same. Both existing comments do need attention, though: the opening one would be false in saying that nothing is computed, and the one on the ratios would be false in saying the class never sets them against each other.

Tests should pin down the clear leader, a two-way tie, a three-way tie above zero, all zeros, and a null in each of the three positions, including one after a larger value has already been seen. One more should change a ratio through its setter after a first call and check that the second call reflects it. A last one should check that getCoughRatio agrees with each individual getter, null included, so that a swapped branch in the switch cannot slip through.

@@ -1,13 +1,15 @@
 /*
  * Detail view for one unit that gathers alarm fields, feedback status, summary figures and several
  * lists into one mutable holder. The lists are daily health data, DailySnItem entries, batch stock
- * and age rows, microphone items and hourly cough counts. Nothing is computed here: each value is
- * set from outside and each getter returns the stored object, so a list handed out can be changed
- * by the caller. Fields left unset stay null.
+ * and age rows, microphone items and hourly cough counts. Each value is set from outside and each
+ * getter returns the stored object, so a list handed out can be changed by the caller. Fields left
+ * unset stay null. The only thing computed here is which cough kinds have the highest ratio; that
+ * is worked out on every call and never stored.
  */
 package com.brireno.smartpig.entity.response;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class CoughDailyUnitDetail {
     private String alarmUid;
@@ -40,9 +42,9 @@
      */
     private String avgCoughPerMinDesc;
     /**
-     * The three ratios are nullable Float values stored independently, with no range check and no
-     * check against each other in this class; a null ratio throws NullPointerException if unboxed
-     * into a float.
+     * The three ratios are nullable Float values stored independently; the setters check neither
+     * their range nor how they relate to each other. findDominantCoughKinds compares them without
+     * changing them. A null ratio throws NullPointerException if unboxed into a float.
      */
     private Float dryCoughRatio;
     private Float wetCoughRatio;
@@ -55,6 +57,15 @@
      */
     private ArrayList<CoughFreqHour> coughFreqHourList;
 
+    /**
+     * The kinds of cough this detail holds a ratio for, one constant per ratio field.
+     */
+    public enum CoughKind {
+        DRY,
+        WET,
+        WHEEZE
+    }
+
 
     public String getAlarmReason() {
         return alarmReason;
@@ -164,6 +175,23 @@
         this.avgCoughPerMinDesc = avgCoughPerMinDesc;
     }
 
+    /**
+     * Returns the stored ratio for the given kind, the same value as the matching getter below;
+     * null if that ratio was never set.
+     */
+    public Float getCoughRatio(CoughKind kind) {
+        switch (kind) {
+            case DRY:
+                return dryCoughRatio;
+            case WET:
+                return wetCoughRatio;
+            case WHEEZE:
+                return wheezeCoughRatio;
+            default:
+                throw new IllegalArgumentException("Unknown cough kind: " + kind);
+        }
+    }
+
     public Float getDryCoughRatio() {
         return dryCoughRatio;
     }
@@ -187,4 +215,28 @@
     public void setWheezeCoughRatio(Float wheezeCoughRatio) {
         this.wheezeCoughRatio = wheezeCoughRatio;
     }
+
+    /**
+     * Returns the kinds with the highest ratio: one kind for a clear leader, several when they tie
+     * exactly. The set is empty when any ratio is missing, since the missing one might be the
+     * highest, and when no ratio is above zero. Each call returns a new set.
+     */
+    public EnumSet<CoughKind> findDominantCoughKinds() {
+        EnumSet<CoughKind> dominantKinds = EnumSet.noneOf(CoughKind.class);
+        float highestRatio = 0f;
+        for (CoughKind kind : CoughKind.values()) {
+            Float ratio = getCoughRatio(kind);
+            if (ratio == null) {
+                return EnumSet.noneOf(CoughKind.class);
+            }
+            if (ratio > highestRatio) {
+                highestRatio = ratio;
+                dominantKinds.clear();
+            }
+            if (ratio > 0f && ratio == highestRatio) {
+                dominantKinds.add(kind);
+            }
+        }
+        return dominantKinds;
+    }
 }
